On the transfer notice screen, only the paying account can be copied with a tap. The transfer remark also has to be entered exactly in the user's banking app, because it is probably how the platform matches the incoming payment to the enterprise. Today the user has to retype it by hand, and a typo can cause a failed match. The remark should show the same copy hint as the paying account whenever there is a remark. Tapping it should put the raw remark on the clipboard and confirm with the usual toast. An empty remark should stay as it is today.

Today showTransferInfo writes the paying account through buildCopyLabel, which appends a blue "　　　复制" hint. The remark label mTvCompanySendBackUp gets only StringUtils.nullToEmpty(enterpriseBean.getTransferRemarks()) as plain text. In onWidgetClick, the tv_company_send_account case fetches the clipboard service, builds a ClipData from the raw card number, logs it, sets it and shows "已复制到剪贴板". Nothing comparable exists for the remark. The user can read the remark but cannot take it with them, even though it is the value most likely to be mistyped when it is a code-like string.

I want the remark to behave like the paying account: a copy hint in the label, and a tap that copies the raw value. The raw value matters. The label now carries the hint suffix, so copying the label text would paste "　　　复制" into the banking app. The account case already copies from the model and not from the view, and I follow that.

When the remark is empty, a hint next to an empty label would offer to copy nothing. So showTransferInfo keeps the plain empty label in that case and uses buildCopyLabel only for a non-empty remark. The click case checks the same condition and breaks without touching the clipboard or showing a toast. A null remark goes through nullToEmpty first, so it takes the same path as an empty one.

Registering the click is the delicate part. The binding that dispatches to onWidgetClick is probably produced from the @OnClick list. A binding class sits alongside the activity in the source tree, and I would rather not make the feature depend on it being regenerated. So I set a plain View.OnClickListener on mTvCompanySendBackUp in initListener, and it forwards to onWidgetClick. That keeps all click handling in the one switch. The three existing ids and their binding stay untouched, and every path into onWidgetClick works exactly as before. I use an anonymous class and not a lambda or method reference, because nothing in the file shows that Java 8 syntax is enabled.

Setting the listener after the null checks in initListener has a useful side effect. If the user or enterprise is missing, the screen finishes and returns before the listener exists. The remark case can therefore dereference getCurrentUser().getCdsEnterprise() on the same assumption the account case already relies on. The comment in initListener says each branch returns "so nothing after it runs". That becomes concrete now, and I reword it to name the listener setup it skips. The comment at the top of the switch says it dispatches "for the three views registered in @OnClick". That becomes false, so I mention the fourth view and where its listener comes from.

Two cases would now repeat the same five clipboard lines, so I move them into a small private helper that takes the text to copy. The account case keeps its own check on getSysCompanyInfo() and then passes getSysCompanyCard(), so the copied value, the log line "复制的 = …" and the toast are unchanged for that path. The helper keeps the same "Label" clip label and the same toast text.

The case in the switch declares a local String. That is legal without braces in a Java switch, and no other case declares a variable with that name. I leave the other cases alone: ib_left still finishes and starts HomeActivity, and btn_commit still only toasts.

Here are two example inputs. With a remark of "ZS20230101", the label today reads "ZS20230101" and a tap does nothing. With the change it reads "ZS20230101　　　复制", with the first part at 14 and the hint at 12 in blueText, as buildCopyLabel already styles it. A tap copies exactly "ZS20230101" and shows "已复制到剪贴板". With a null remark, the label is "" both before and after the change. After the change, a tap also ends at the empty check and copies nothing.

Other things in the file are deliberately unaffected. The amount, names, branch and account-tail labels are set exactly as before. If the company info is missing, showTransferInfo still returns before any setText. In that case the remark label keeps its layout text and shows no hint. A tap still reaches the click case, which reads the remark from the enterprise and could copy it even though no hint is shown. That is acceptable, because the remark belongs to the enterprise record and is valid on its own.

A test should pin down several things. The remark label carries the hint only when the remark is non-empty. A tap copies the raw remark without the suffix. An empty or null remark leaves the clipboard untouched and shows no toast. Tapping the paying account still copies the raw card number with the same toast. A test should also check that when the user or enterprise is missing, the screen finishes and the remark gets no listener.

@@ -164,7 +164,14 @@
         //Bank
         mTvCompanySendCBankName.setText(StringUtils.nullToEmpty(sysCompanyInfo.getSysCompanyBranch()));
         //打款备注
-        mTvCompanySendBackUp.setText(StringUtils.nullToEmpty(enterpriseBean.getTransferRemarks()));
+        String transferRemarks = StringUtils.nullToEmpty(enterpriseBean.getTransferRemarks());
+        // A non-empty remark gets the same copy hint as the paying account, since it has to be
+        // entered exactly when transferring. An empty remark stays a plain empty label.
+        if (transferRemarks.isEmpty()) {
+            mTvCompanySendBackUp.setText(transferRemarks);
+        } else {
+            mTvCompanySendBackUp.setText(buildCopyLabel(transferRemarks, "　　　复制"));
+        }
         //入账人名称
         mTvCompanyUseName.setText(StringUtils.nullToEmpty(enterpriseBean.getName()));
         //入账账户尾号
@@ -192,8 +199,8 @@
     @Override
     protected void initListener() {
         // Only the user and enterprise are checked here; missing company info is allowed and just
-        // leaves the transfer labels blank. Each branch calls finish and then returns so nothing
-        // after it runs.
+        // leaves the transfer labels blank. Each branch calls finish and then returns so the
+        // listener setup below does not run.
         if (InfoConst.getCurrentUser() == null) {
             ToastUtils.showShort("用户信息为空！");
             finish();
@@ -203,6 +210,14 @@
             finish();
             return;
         }
+        // The remark label is not registered in @OnClick, so its click is routed to
+        // onWidgetClick here. This is only reached when user and enterprise are present.
+        mTvCompanySendBackUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetClick(v);
+            }
+        });
     }
 
 
@@ -212,7 +227,8 @@
     @OnClick({R.id.ib_left, R.id.tv_company_send_account,R.id.btn_commit})
     @Override
     protected void onWidgetClick(View view) {
-        // Dispatches on the clicked view id for the three views registered in @OnClick.
+        // Dispatches on the clicked view id for the three views registered in @OnClick and the
+        // remark label, whose listener is set in initListener.
         switch (view.getId()) {
             case R.id.ib_left: //返回
                 KeyboardUtils.hideSoftInput(this);
@@ -232,14 +248,19 @@
                 if (InfoConst.getCurrentUser().getCdsEnterprise().getSysCompanyInfo() == null) {
                     break;
                 }
-                ClipboardManager mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw card number from company info, not the text shown on screen,
                 // which has been passed through handleTextIdCardNumber and has the copy hint
                 // appended.
-                ClipData mClipData = ClipData.newPlainText("Label", InfoConst.getCurrentUser().getCdsEnterprise().getSysCompanyInfo().getSysCompanyCard());
-                LogUtils.e("复制的 = "+InfoConst.getCurrentUser().getCdsEnterprise().getSysCompanyInfo().getSysCompanyCard());
-                mClipboardManager.setPrimaryClip(mClipData);
-                ToastUtils.showShort("已复制到剪贴板");
+                copyToClipboard(InfoConst.getCurrentUser().getCdsEnterprise().getSysCompanyInfo().getSysCompanyCard());
+                break;
+            case R.id.tv_company_send_backup: //复制备注
+                // Copies the raw remark, not the label with the copy hint appended. An empty
+                // remark shows no hint and copies nothing.
+                String transferRemarks = StringUtils.nullToEmpty(InfoConst.getCurrentUser().getCdsEnterprise().getTransferRemarks());
+                if (transferRemarks.isEmpty()) {
+                    break;
+                }
+                copyToClipboard(transferRemarks);
                 break;
 
 
@@ -357,6 +378,19 @@
         ToastUtils.showShort(InfoConst.getErrorMessage(code,error));
     }
 
+
+
+    /**
+     * 复制到剪贴板
+     * @param text    要复制的原文本
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        LogUtils.e("复制的 = "+text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.showShort("已复制到剪贴板");
+    }
 
 
     /**
